The settings radio listener crashes when a radio group is cleared. RadioGroup then reports no selected id, the lookup finds no button, and the listener calls isChecked on nothing. It should simply do nothing in that case.

The language group also reacts to any button id it does not know. It changes no language, yet it still throws away the cached labels and reloads the whole UI. It should act only on the three language buttons.

The modes are bare numbers. Callers should have named values to pass, and the numbers that work today must keep working.

Today onCheckedChanged switches on the integer mode. Case 0 looks up the checked button and, if it reports itself checked, stores the first-use flag, sets cnMode, applies theme 101 or 100 and reloads. Every other mode value falls into the default branch. That branch looks up the button and, if it is checked, maps tcSetButton, scSetButton and enSetButton to languages 2, 3 and 1. It then clears both label caches and reloads, whatever the id was.

Both branches assume the lookup returns a button, and that assumption breaks on a real input. When a RadioGroup is cleared, its listener is called with a checkedId of -1, which is View.NO_ID. View.findViewById returns null for NO_ID, so cnModeButton.isChecked() or languageButton.isChecked() throws a NullPointerException. The cause is not a missing view. The group is telling us that nothing is selected, so the listener should return before any lookup. I put that check at the top of the method, ahead of the switch, so both modes get it. A cleared CN group means there is no new choice to apply, and the same holds for a cleared language group. I compare against View.NO_ID rather than a bare -1, which needs the android.view.View import.

The second weakness sits in the default branch. The old comment itself admits that an unknown id changes no language but still clears ConditionTypeItem.labels and OrderValidityItem.labels and calls uiController.reload(). A full UI reload just to rebuild labels in the same language is wasted work, and it can reset what the user is looking at. I pull the id-to-language mapping into a small static lookup that returns a distinct NO_LANGUAGE value of 0 for unknown ids. The real values are 1, 2 and 3, so 0 cannot clash with them. The branch then proceeds only when the lookup gives a real language and the button is checked. The setCurrentAppLanguage call, the cache clearing and the reload then happen together or not at all, in the same order as before: language first, caches second, reload last. I test the language before isChecked, so isChecked is never called for an id that is not one of the three language buttons.

I keep the lookup as an if/else chain rather than a switch on R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already uses if/else for them. A lookup table such as a SparseIntArray would also work, but for three entries it adds machinery without making the mapping clearer. A method with a comment stating the mapping reads just as well.

For the modes, I add public static final constants, MODE_CN = 0 and MODE_LANGUAGE = 1, and switch on MODE_CN in the case label. It is a compile-time constant of 0, so the case matches exactly what it did before. The constructor and the public final mode field stay as they are. Callers that pass 0 still get CN handling, and callers that pass any other number still get language handling, because the default branch is unchanged in that respect. The constants give new callers names to use without breaking existing numeric calls. I also add a short comment on the constructor saying that any value other than MODE_CN means language handling.

The CN branch keeps its body untouched: the synchronous commit before cnMode is set, the 101-or-100 theme choice and the reload. Besides the MODE_CN case label, its only change is the shared NO_ID return in front of it. The file header has to change too. It claims every non-zero mode switches the language and drops the labels, and that the listener always reloads the UI. Both claims become false, so I reword it to describe the three known buttons and the cases that change nothing.

Two examples show the difference. With a mode of 1 and clearCheck() on the group, checkedId is -1. The current code calls findViewById(-1), gets null and crashes on isChecked(). The new code returns at the NO_ID check and touches nothing. With a mode of 1 and some other radio button in the group being checked, the current code sets no language but still nulls both label caches and reloads the UI. The new code gets NO_LANGUAGE from the lookup and skips the whole block, so the caches and the UI stay as they are. With scSetButton checked, both versions set language 3, clear the caches and reload.

A test should pin down four behaviours. A cleared group in each mode must neither throw nor reload. Each of the three known buttons must set language 2, 3 or 1 and then reload once. An unknown id in language mode must leave the label caches non-null and must not call reload. Mode 0, and equally MODE_CN, with a checked button must still write "Y" under KEY_CN_IS_FIRST and apply theme 101 only when that is the saved setting. A value such as 5 passed as the mode should still be treated as language mode.

@@ -1,12 +1,15 @@
 /*
- * Reacts to a radio selection on the settings screen and then reloads the whole UI through
- * ExtendedApplication.uiController. Mode 0 turns on CN mode, stores the first-use flag in the
- * default shared preferences and applies a CN theme; any other mode switches the app language and
- * drops the cached labels.
+ * Reacts to a radio selection on the settings screen and reloads the whole UI through
+ * ExtendedApplication.uiController when the selection changes a setting. MODE_CN (0) turns on CN
+ * mode, stores the first-use flag in the default shared preferences and applies a CN theme; any
+ * other mode handles the language buttons, where tcSetButton, scSetButton and enSetButton switch
+ * the app language and drop the cached labels. Any other button id and a cleared selection change
+ * nothing.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,16 +23,27 @@
 
 public class SettingRadioListener implements RadioGroup.OnCheckedChangeListener {
 
+    public static final int MODE_CN = 0;
+    public static final int MODE_LANGUAGE = 1;
+
+    // returned by languageForButton for ids that are not language buttons
+    private static final int NO_LANGUAGE = 0;
+
     public final int mode;
 
+    // MODE_CN handles the CN mode group; any other value handles the language group.
     public SettingRadioListener(int mode){
         this.mode=mode;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // clearCheck() reports NO_ID: no button is selected, so there is nothing to apply.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         switch(this.mode){
-            case 0:
+            case MODE_CN:
                 // Work is done only when the button found for checkedId reports itself checked.
                 final RadioButton cnModeButton = (RadioButton) radioGroup.findViewById(checkedId);
                 if (cnModeButton.isChecked()) {
@@ -53,17 +67,11 @@
                 break;
             default:
                 RadioButton languageButton = (RadioButton) radioGroup.findViewById(checkedId);
-                if (languageButton.isChecked()) {
-                    // Button ids map to language values: tcSetButton to 2, scSetButton to 3 and
-                    // enSetButton to 1. Any other id changes no language but still clears the
-                    // label caches and reloads.
-                    if (checkedId == R.id.tcSetButton) {
-                        LanguageManager.INSTANCE.setCurrentAppLanguage(2);
-                    } else if (checkedId == R.id.scSetButton) {
-                        LanguageManager.INSTANCE.setCurrentAppLanguage(3);
-                    } else if (checkedId == R.id.enSetButton) {
-                        LanguageManager.INSTANCE.setCurrentAppLanguage(1);
-                    }
+                final int language = languageForButton(checkedId);
+                // Only the three language buttons change anything; any other id leaves the
+                // language, the label caches and the UI as they are.
+                if (language != NO_LANGUAGE && languageButton.isChecked()) {
+                    LanguageManager.INSTANCE.setCurrentAppLanguage(language);
 
                     // drop cached localized labels so they are rebuilt in the new language
                     ConditionTypeItem.labels = null;
@@ -80,4 +88,17 @@
 
 
     }
+
+    // Button ids map to language values: tcSetButton to 2, scSetButton to 3 and enSetButton
+    // to 1. Any other id gives NO_LANGUAGE.
+    private static int languageForButton(int buttonId) {
+        if (buttonId == R.id.tcSetButton) {
+            return 2;
+        } else if (buttonId == R.id.scSetButton) {
+            return 3;
+        } else if (buttonId == R.id.enSetButton) {
+            return 1;
+        }
+        return NO_LANGUAGE;
+    }
 }
